The loading dialog disappears too early when more than one request is in flight. Some screens fire two requests back to back, or start a follow-up request from inside a result handler. Today the first reply to arrive closes the shared progress dialog, and the screen looks idle while the other request is still loading. If a result handler throws, the dialog is never closed at all. The dialog should stay up until every outstanding request has been answered, whether it succeeded or failed, and then close.

Each call to makeRequest shows the shared `PermissionUtils.progressDialog`, unless it is missing or already showing. Each reply closes it. The success listener closes it after `callback.onResult`. The error listener closes it before handing over the error text. Nothing tracks how many requests are still out, so the first reply of any kind calls `PermissionUtils.dismissProgressDialog()`, whatever else is pending.

The program really does overlap requests. The home screen sends request 101 for news and request 102 for admins by city, one right after the other, each through its own ApiRequester. Take that case. Both are queued and the dialog goes up once, because the second `isShowing()` check is true. The news reply lands first, its callback runs, and the dialog is dismissed while the admin lookup is still on the network. The user sees an idle screen for the rest of that wait.

The same happens when a result handler chains a new request. During the callback the new makeRequest sees the dialog showing and does nothing. Then the success listener dismisses it, so the second request runs with no indicator at all.

There is a quieter flaw in the success path. If `callback.onResult` throws, the dismiss line after it never runs, and the dialog stays on screen.

What I want is a count of requests whose reply has not been delivered. Starting a request raises the count and shows the dialog if it is not already up. Each reply, success or error, lowers the count, and only a count of zero dismisses the dialog.

The count has to be static. The dialog it guards is a static field on PermissionUtils, and every caller builds a fresh ApiRequester per request, so an instance field would always read one.

I considered keying the dismissal on requestId instead. That fails because callers reuse 101 for unrelated calls, so ids are not unique across requesters. I also considered dismissing only when the callback did not start a new request. That needs the callback to report back, which changes the ResponseCallback contract that every activity implements. A plain counter needs nothing from callers.

Threading is simple here. Callers invoke makeRequest from activity code on the main thread, and Volley delivers both listeners on the main thread. The counter is therefore only touched from one thread and needs no lock.

I'll put the show and settle logic into two small private static helpers so that both listeners share the same rule. The settle step clamps at zero with `Math.max`. A stray extra settle then cannot push the count negative, which would keep the dialog from ever being dismissed again.

In the success listener, the callback and the settle go into try/finally. The count still drops if the callback throws, and the exception still propagates as before. The order stays callback first, then settle, so the dialog remains up while the result is handled. That order is also what makes chaining work. A request started inside the callback raises the count to two before the finished one lowers it back to one.

The error listener keeps its order of settling first, then logging, then passing the error text to the callback. The callback's technical-error dialog therefore still appears after the progress dialog is gone when this was the last request. If other requests are pending, the progress dialog stays up under it, which is correct, since work is still loading.

Walking the home screen case under the new lines: 101 starts and the count goes to 1, showing the dialog. 102 starts and the count goes to 2, with no second show. The news reply brings the count to 1, and no dismiss happens. The admin reply brings it to 0, and the dialog is dismissed. For a chained request: the count is 1, and inside the callback a new request raises it to 2. After the callback it returns to 1 and the dialog stays. The chained reply brings it to 0 and the dialog closes.

One edge case is a request started from a new screen while an old screen's reply is still pending. The constructor probably replaces the static dialog with one for the new activity. The count is kept in this class rather than on the dialog, so the new request sees the new dialog not showing and shows it. The old reply only lowers the count, and the new screen's reply closes the dialog. A cancelled request would never settle, but nothing in the program appears to cancel requests, since each call builds its own queue and only adds to it.

The class comment says both listeners dismiss the dialog, and the comment in the success listener describes the dismissal. Both become false, so I'll reword them.

A test should pin down a few things. Two overlapping requests must keep the dialog showing after the first reply and dismiss it after the second. A request started inside onResult must keep it showing. An error reply must settle exactly like a success. A throwing callback must still leave the count at zero.

@@ -2,9 +2,10 @@
  * Sends one Volley string request per call and hands the reply to a ResponseCallback, tagged with
  * the caller's requestId so one callback can tell several requests apart. The constructor must run
  * first because it creates the shared PermissionUtils progress dialog. makeRequest shows that
- * dialog, and both the success and error listeners dismiss it. The retry policy allows one attempt
- * only, and any failure reaches the callback as the error's text rather than as a separate error
- * path.
+ * dialog and counts the request as pending; the success and error listeners each settle one pending
+ * request, and the dialog is dismissed only once none remain, so overlapping or chained requests
+ * keep it up until the last reply has been handled. The retry policy allows one attempt only, and
+ * any failure reaches the callback as the error's text rather than as a separate error path.
  */
 package app.net;
 
@@ -28,6 +29,10 @@
     public ResponseCallback callback;
     public Context context;
 
+    // Requests started through any ApiRequester whose reply has not been delivered yet. Volley
+    // delivers replies on the main thread, where makeRequest is also called, so no locking is needed.
+    private static int pendingRequests = 0;
+
     /**
      * Context must be an Activity, or the cast throws; the progress dialog is created at
      * construction.
@@ -40,11 +45,9 @@
 
     public void makeRequest(final int method, String url, final Map<String, String> params, final int requestId) {
 
-        // Shows the dialog only when it exists and is not already up, so overlapping requests
-        // don't call show twice.
-        if (PermissionUtils.progressDialog != null && !PermissionUtils.progressDialog.isShowing()) {
-            PermissionUtils.progressDialog.show();
-        }
+        // Counts this request as pending and shows the dialog only when it exists and is not
+        // already up, so overlapping requests don't call show twice.
+        showProgress();
 
         // A new queue is built on each call; the VolleySingleton queue is not used here.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -53,10 +56,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // The callback runs before the dialog is dismissed, so the dialog stays up
-                        // while the result is handled.
-                        callback.onResult(requestId, result);
-                        PermissionUtils.dismissProgressDialog();
+                        // The callback runs before this request is settled, so the dialog stays up
+                        // while the result is handled, and stays up afterwards if the callback
+                        // starts another request. The request is settled even if the callback throws.
+                        try {
+                            callback.onResult(requestId, result);
+                        } finally {
+                            finishProgress();
+                        }
 
                     }
                 },
@@ -64,8 +71,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error the callback gets the error's text, which its parse turns into
-                        // the technical-error dialog.
-                        PermissionUtils.dismissProgressDialog();
+                        // the technical-error dialog. The progress dialog is dismissed first unless
+                        // other requests are still pending.
+                        finishProgress();
                         Log.d("=== Volly Error : ", error.toString());
                         callback.onResult(requestId, error.toString());
                     }
@@ -100,4 +108,24 @@
         queue.add(request);
 
     }
+
+    /**
+     * Counts one more pending request and shows the shared dialog if it exists and is not already up.
+     */
+    private static void showProgress() {
+        pendingRequests++;
+        if (PermissionUtils.progressDialog != null && !PermissionUtils.progressDialog.isShowing()) {
+            PermissionUtils.progressDialog.show();
+        }
+    }
+
+    /**
+     * Settles one pending request and dismisses the shared dialog once no request is left.
+     */
+    private static void finishProgress() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            PermissionUtils.dismissProgressDialog();
+        }
+    }
 }
